Simplify WindDownComponents so that it reads the way it behaves. getComponent documents a one-based index but its cases count from zero, so a reader has to translate every entry, and a worked example in a comment exists only to explain the gap. The logger setup and the constructor's null checks also take more steps than they need, and the checks do not look like checks. Every index must keep returning the same component, and the same four arguments must still be rejected with NullPointerException, in the same order; only that exception's message may differ.

The class does very little, yet three parts of it take a detour. The one that costs the most is getComponent. Its contract is a one-based index, but it switches on index - 1, so the cases are 0, 1 and 2 while callers pass 1, 2 and 3. The comment inside the method walks through index 2 becoming case 1, which shows that the code does not speak for itself.

The subtraction buys nothing. A switch takes any constants, so the cases can be the documented indexes. Then index 2 is simply case 2, and the worked example has no reason to exist. The local variable component goes the same way: each branch only picks a field, so it can return that field directly, with no break to forget when another entry is added.

Some values confirm the equivalence. Today getComponent(2) computes 1, enters case 1 and gives timerComponent; with the cases numbered 1 to 3 it enters case 2 and gives timerComponent. getComponent(0) computes -1 today, matches nothing and gives defaultComponent; afterwards 0 matches nothing either. getComponent(4) computes 3 today and falls through to the default, and 4 has no case of its own afterwards. The one odd input is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE. That still lands on the default now, and without the arithmetic it lands there with no wrapping to think about.

I consider an array or list of callbacks indexed by position, but it is a worse fit. It would bring back a zero-based offset, and it would need explicit bounds checks to keep the fallback for zero, negative and large indexes. The switch already expresses that fallback through default. I also keep to the plain statement form of switch, since newer syntax would assume a language level that I would have to check first.

The comment above the method says that anything past the third entry falls back to the default component. That is true but incomplete, because 0 and negative indexes do so too, and at present only the inner comment says it. As the inner comment goes, the outer one has to carry the full rule: 1 to 3 select a component, and any other index gives the default.

The constructor calls getClass() on schedule, clock, prefs and logger and throws the result away. This works as a null check, but it looks like a leftover statement, and each of those names is then repeated in an assignment further down. Objects.requireNonNull returns its argument, so the check and the assignment can be one expression per field, and the line says what it is for. The Javadoc opens by crediting getClass() with the exception, so that sentence has to change as well. tag and resources remain unchecked, as documented.

Order matters here. With clock and logger both null, the present code fails on clock, and since the assignments run in the same sequence of schedule, clock, prefs, logger, it still does. What shifts is that tag and schedule are already stored when clock fails. Nothing can observe that, because this is first handed out when scheduleFragmentComponent is built, after all the checks. The exception type is the same. Its message is not: a null dereference may carry text supplied by the runtime, whereas requireNonNull with one argument has no message. I accept that, since such wording depends on the runtime anyway, and code that relies on it is unlikely.

The logger is the smallest case. A static block creates a local, defaultLogger, only to copy it into DEFAULT_LOGGER. Initialising the field where it is declared does the same during class initialisation. GoogleLogger.forEnclosingClass() is still called from the static initialiser of the same class, so the logger should be attributed to the same class as before. The field stays public, static and final under its own name, so any reference to it keeps working.

For tests, I would pin getComponent at 1, 2 and 3 against the matching fields by identity, and then 0, -1, 4 and Integer.MIN_VALUE against defaultComponent. For the constructor, one case for each of the four checked arguments should expect NullPointerException, without asserting on its message, and one case should pass null for tag and resources and succeed. Those cases should hold equally before and after, which is what I want from a change that is only meant to make the class easier to read.

@@ -7,9 +7,10 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.Objects;
 
 public final class WindDownComponents {
-   public static final GoogleLogger DEFAULT_LOGGER;
+   public static final GoogleLogger DEFAULT_LOGGER = GoogleLogger.forEnclosingClass();
    public final String tag;
    public final FuturesRegistry schedule;
    public final FocusModeManager clock;
@@ -22,26 +23,17 @@
    public final FuturesMixinCallback defaultComponent;
    public final FuturesMixinCallback rowComponent;
 
-   static {
-      GoogleLogger defaultLogger = GoogleLogger.forEnclosingClass();
-      DEFAULT_LOGGER = defaultLogger;
-   }
-
    /**
-    * getClass() throws NullPointerException when schedule, clock, prefs or logger is null; tag and
+    * Throws NullPointerException when schedule, clock, prefs or logger is null; tag and
     * resources are not checked. The callbacks are built last, so this is fully assigned before it
     * is passed to the two callbacks that take it.
     */
    public WindDownComponents(String tag, FuturesRegistry schedule, FocusModeManager clock, BackgroundScope prefs, ProtoRegistry logger, SurveyManager resources) {
-      schedule.getClass();
-      clock.getClass();
-      prefs.getClass();
-      logger.getClass();
       this.tag = tag;
-      this.schedule = schedule;
-      this.clock = clock;
-      this.prefs = prefs;
-      this.logger = logger;
+      this.schedule = Objects.requireNonNull(schedule);
+      this.clock = Objects.requireNonNull(clock);
+      this.prefs = Objects.requireNonNull(prefs);
+      this.logger = Objects.requireNonNull(logger);
       this.resources = resources;
       this.scheduleFragmentComponent = new GrayscaleFuturesCallback(this);
       this.timerComponent = new SleepScreenFuturesCallback();
@@ -50,25 +42,18 @@
       this.rowComponent = new PromptSurveyFuturesCallback(this);
    }
 
-   // The index is one-based; anything past the third entry falls back to the default component.
+   // The index is one-based: 1 to 3 select a component, and any other index, including 0 and
+   // negative ones, gives the default component.
    public final FuturesMixinCallback getComponent(int index) {
-      FuturesMixinCallback component;
-      // For example, index 2 becomes case 1 and returns timerComponent; an index of 0 or a
-      // negative index also falls to the default.
-      switch (index - 1) {
-         case 0:
-            component = this.scheduleFragmentComponent;
-            break;
+      switch (index) {
          case 1:
-            component = this.timerComponent;
-            break;
+            return this.scheduleFragmentComponent;
          case 2:
-            component = this.alarmComponent;
-            break;
+            return this.timerComponent;
+         case 3:
+            return this.alarmComponent;
          default:
-            component = this.defaultComponent;
+            return this.defaultComponent;
       }
-
-      return component;
    }
 }
